The registration request can only be turned into one compact JSON string. Anyone who wants to log or inspect what is about to be sent gets a single long line. Anyone who needs the query as a structured object has to parse that string back again. The existing toString shows the nested objects' own text rather than the JSON the server receives.

The request should also be available in two more forms: as a JSON object and as an indented, readable string. The compact string sent to the server must stay exactly as it is today.

Today `toJsonQueryString()` does two jobs in one method. It builds a `JSONObject` that holds `msgid` and a nested `query` object with `pushInfo` and `mobileDeviceInfo`, and then flattens that object with `sqlObj.toString()`. If a `put` throws `JSONException`, the exception is printed and whatever has been filled so far is still turned into a string. The `JSONObject` itself never leaves the method, so the structured form exists only for a moment before it becomes one compact line.

That causes two practical gaps. First, there is no readable form of the actual wire query. `toString()` prints `msgId`, then `mobileInfo.toString()` and `pushInfo.toString()`, in that order. That is each nested object's own text, not the JSON the server gets, and it uses the parcel order rather than the query order. Second, code that wants to look at a value in the query, or wrap the query in something larger, has to re-parse the string that this class just produced. Both gaps come from the same cause: the object is built and thrown away inside one method.

The natural fix follows from the code already here. I split the building step from the flattening step. The body that builds the object becomes `toJsonQueryObject()` and returns the `JSONObject`. The only change at its end is that `return sqlObj.toString();` becomes `return sqlObj;`. The `try`/`catch` with `printStackTrace()` stays as it is. The `mobileDeviceInfo` key comment also stays, and it is still true because the keys do not change. `toJsonQueryString()` keeps its signature and its Javadoc description and now just returns `toJsonQueryObject().toString()`. The `NSP2HttpConnector` creates the request through the two-argument constructor and passes it on as a `PushRequest_Msg`, so the compact string is what goes over the wire. Keeping that exact call path is the point of the split.

For the readable form I add an overload, `toJsonQueryString(int indentSpaces)`, rather than a method with a new name. It produces the same query, so sharing the name tells the reader the content is identical and only the layout differs. An overload with an `int` cannot be confused with the existing no-argument call, so no caller is affected. The interface method is probably the no-argument one, and the overload does not touch it.

I also considered changing `toString()` to print the JSON. That would change a result callers may already see in logs, and the task asks only for two more forms. So `toString()` is left alone and the new forms sit beside it.

The indentation edge case needs care. The platform `JSONObject.toString(int)` builds a stringer with an indent string. As far as I know it still writes newlines when that indent is empty, so passing 0 probably does not give the compact line one would expect. I therefore treat `indentSpaces <= 0` explicitly and return `sqlObj.toString()`, which makes 0 and negative values mean "compact". For positive values I call `sqlObj.toString(indentSpaces)`. That method declares `JSONException` on the platform, so I catch it in the file's usual way, print the stack trace, and fall back to the compact string. The method therefore never returns null and never throws `JSONException`, just like the existing one.

Here is an example with default objects from the no-argument constructor. Under the present lines `toJsonQueryString()` gives a single line beginning `{"msgid":"NSP2::MS::RegisterPushInfo_Req","query":{`, followed by the two nested objects. Under the new lines `toJsonQueryString()` gives exactly the same characters, because it builds the same object with the same `put` calls in the same order and calls the same `toString()`. `toJsonQueryString(2)` gives the same keys and values spread over several lines, with each nesting level indented by two more spaces. `toJsonQueryString(0)` and `toJsonQueryString(-1)` both give the compact line again.

A second example is `toJsonQueryObject().optString("msgid")`, which returns `NSP2::MS::RegisterPushInfo_Req` without any parsing. `toJsonQueryObject().optJSONObject("query")` returns the nested object that holds `pushInfo` and `mobileDeviceInfo`. Today neither is possible without `new JSONObject(req.toJsonQueryString())`.

Mutability is worth noting. `toJsonQueryObject()` builds a fresh top-level object on every call, so a caller who adds a key to it does not change later calls. The nested parts come from `pushInfo.toJsonObject()` and `mobileInfo.toJsonObject()`. Those are probably fresh on each call too, but that has to be checked in those classes before the Javadoc promises it, so I only state that the top-level object is new each time. The null behaviour does not change. With a null `mobileInfo` or `pushInfo`, all three methods throw `NullPointerException`, just as the existing method does, because they share the same building code. The setter comment warning about that stays true.

The Javadoc needs small updates. The `@see` on `toJsonQueryString()` now points to `toJsonQueryObject()`. The moved building method gets its own description, including the partial-fill behaviour on `JSONException`. The class comment gains one sentence naming the three forms. Nothing in the Parcel section or the constructors is involved. The stored `msgId` and the `MSG_ID` constant are untouched, so the protocol and the parcel layout stay the same.

A test should pin down that `toJsonQueryString()` equals `toJsonQueryObject().toString()` for the same request. It should check that `toJsonQueryString(0)` and a negative argument equal the compact form. It should check that `toJsonQueryString(2)` parses back into an object whose `msgid` and `query` keys match the compact form, and that the indented output contains a newline while the compact one does not. It should also check that changing the returned object leaves the next `toJsonQueryString()` result unchanged, and that the `msgid` value is exactly `MSG_ID`.

@@ -8,6 +8,8 @@
 
 /**
  * Registration request made of one PushInfo and one MobileDeviceInfo, sent together in one query.
+ * The query is available as a compact string for sending, as an indented string for reading,
+ * or as a JSONObject.
  */
 public class RegisterPushInfo_Req implements PushRequest_Msg, Parcelable {
 
@@ -108,9 +110,46 @@
 	 * query 에 할당되는 정보는 {@link RegisterPushInfo_Req}의 멥버 필드들의 정보이다.<br><br>
 	 * 
 	 * @return JSON 형태의 쿼리 문자열
+	 * @see #toJsonQueryObject()
+	 */
+	public String toJsonQueryString() {
+		return toJsonQueryObject().toString();
+	}
+
+	/**
+	 * Returns the same query as {@link #toJsonQueryString()}, indented for reading.<br>
+	 * Meant for logs and debugging; the server is sent the compact form.<br>
+	 *
+	 * @param indentSpaces	spaces per nesting level; 0 or less gives the compact form
+	 * @return indented JSON query string
+	 */
+	public String toJsonQueryString(int indentSpaces) {
+		JSONObject sqlObj = toJsonQueryObject();
+		if (indentSpaces <= 0) {
+			return sqlObj.toString();
+		}
+
+		try {
+			return sqlObj.toString(indentSpaces);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return sqlObj.toString();
+	}
+
+	/**
+	 * Returns the query as a JSONObject, in the form the server expects.<br>
+	 *
+	 * {"msgid":msgid, "query":{"pushInfo":{....}, "mobileDeviceInfo":{....}} }<br>
+	 * A new top-level object is built on each call.<br>
+	 * If a value cannot be put, the error is printed and the object is returned as far as it was filled.<br><br>
+	 *
+	 * @return JSON 형태의 쿼리 객체
 	 * @see "RegisterPushInfo_Req"
 	 */
-	public String toJsonQueryString() {
+	public JSONObject toJsonQueryObject() {
 		JSONObject sqlObj = new JSONObject();
 
 		try {
@@ -129,7 +168,7 @@
 			e.printStackTrace();
 		}
 		
-		return sqlObj.toString();
+		return sqlObj;
 	}
 
 
